The demo job tests mostly check one direction of each job and stop there. Nothing checks that the value tabs ask for a connection before Demo was ever pressed. Nothing checks switching back to the first input, or that a refused value in the editor stays unwritten. Nothing covers a second write, pressing the sign key twice, or the picker reopening on the new value. The renamed valve's title, metric units after imperial, and the status returning to OK are also untested. Each job should be covered both ways, so a one-sided regression cannot pass unnoticed.

Most jobs in this test class are exercised forward only. The editor test enters 3000 and sees the range dialog, enters 1200 and sees it stored. It never asks whether the refused 3000 could have slipped into the valve or the row before the second try. The input test switches to the second input and sets its type, but never switches back. The caption test drives status to Warning and Error and never lets it recover. Each of these tests leaves the return path unchecked, and a regression there would pass every test in the class.

Connection handling is the first gap. `demoButtonStartsAndEndsTheDemoValve` opens the live tab after ending the demo and compares the snackbar text. The comment says the tab then shows "only" the snackbar, but nothing checks that no row is left behind. Nothing covers starting the app without pressing Demo at all. I add a small `snackbar(app)` helper that finds the snackbar view, asserts it exists and returns its text. The existing test uses it and also asserts that `app.row("supply_voltage")` is null, which matches the "only the snackbar" comment. Other checks in the class already treat a null row as an absent row: the input test uses `assertNotNull(app.row("ai2_raw"))` to mean the row must exist.

A new test then starts the app without Demo. It confirms `valve(app)` is null and loops over tabs 1 to 3, each paired with a row I know from the other tests: supply_voltage, ai1_raw and imin_a. For each tab it asserts that the row is absent and the snackbar asks for a connection. I leave tab 4 out on purpose. It holds rows such as license and contact, which probably do not need a valve, so a connection rule there is not something these tests already establish.

For the input switch, the click, started-intent, picker and result sequence would now be needed twice. I move it into a static `selectInput(app, entry)` helper. It still takes the first preference of the first group on the current screen, clicks it, checks through `finishWith` that the picker is the started activity, picks the entry and hands the picker's result back. The first switch keeps its check that `ai2_raw` then exists, and the 1121 and mA checks stay as they are. After them the test picks entry 0 again. It then expects `ai1_raw` to be present and shown in V, `ai2_raw` to be gone, and parameter 1121 to still hold `[1]`, because switching the shown input should not touch the second input's type. Inlining the sequence twice would keep the test flat, but it would repeat six lines whose only variable is the entry number.

In the editor test, the refusal currently checks only that the editor stays open. After the Back refusal's dialog is dismissed, I assert that the row still reads "200 mA". I also assert that `valueMap.get(1200)` is not `[3000]`. I do not assert that it equals `[200]`, because how the demo seeds that list is not something this test pins down, while "3000 never arrived" follows directly from the refusal.

A separate test covers successive writes through `app.edit`, which the password and rename tests already use as a one-call editor round trip. It writes 1200 and then 800 to imin_a. It expects parameter 1200 to hold `[800]` and the row to read "800 mA". Both values lie inside the 0 to 2000 mA range that the dialog names. The test then reopens the editor and expects the field to start at "800 mA", the same formatted value as the row. The comment on the refused Back says Back is blocked "while the invalid value is still in the field", which implies a valid value lets Back close the editor. So the test expects `isFinishing()` after Back, with the parameter still `[800]`. No result is handed back in that case, since a cancelled round trip is not what this test is about.

The sign test currently presses the key once and sees "-500 mV". I add a check that the row itself reads "500 mV" before the editor opens, a second press that must return the field to "500 mV", and a final check that the row is unchanged. Pressing sign without saving should write nothing. Take input1_min as an example. Under the current lines, a sign key that only ever negated, so that 500 became -500 and then stayed there, would pass. Under the new lines the second press must bring back "500 mV", so that bug fails.

The dither test already shows that the picker opens with entry 1 checked for 150 Hz. After 250 Hz is written, I tap the row again and expect entry 3 to be checked. The first check would pass even if the checked position never followed the stored value. The second check catches that, because after writing 250 the picker must mark entry 3, the entry that produced it.

Renaming currently checks the BLE valve and the row. The first test shows that the live tab's title ends with ": " plus the valve's name. After renaming to "Press 4", I open tab 1 and expect the title to end with ": Press 4", then return to tab 4 and expect the row to still show "Press 4". This probably holds because the title is built from the connected valve when the tab opens. If it is cached at connect time instead, the test exposes that, and that is the point of having it.

The imperial test restores metric in its finally block so later tests are not affected, but it never checks that metric display comes back. Inside the try I assert that supply voltage still matches the same V pattern as the status test, since volts have no imperial counterpart. After the finally, I switch to tab 0 and back to tab 1. That is the same tab opening that made the °F value appear in the first place. The temperature must then match "20.x °C" again. If the try fails, the finally still restores metric and the exception propagates, so the trailing check only runs on success.

For captions, the status starts OK in green in the status test. I put 0 into parameter 10, wait the same 1500 ms the other refreshes use, and expect "OK" in `text_green`. That 0 is the OK marker is probably so, given that 1 and 2 select Warning and Error and the untouched demo shows OK. The test comment is extended to say so.

Consider the caption change with an example. Under the present lines, a caption renderer that could move a status to a worse state but never back would pass both the Warning and the Error checks. Under the new lines, writing 0 after 2 must show "OK" in green, so it fails. For the input switch, the present lines would accept a selection row that switched to input 2 once and then ignored every later pick. Under the new lines, picking 0 must bring `ai1_raw` back in V and remove `ai2_raw`.

The reach of the change stays small. Only this test class is touched, no existing assertion is dropped or loosened, and the helpers are private statics next to `valve` and `finishWith`. No new imports are needed: `Arrays`, `ShadowDialog`, `PickerPreferenceActivity`, `ParameterEditActivity`, `TextView` and `ContextCompat` are already imported, and the caption test keeps its fully qualified `java.util.ArrayList` in the same style.

@@ -84,6 +84,30 @@
         return AppDriver.launch(type, started);
     }
 
+    /**
+     * Returns the text of the snackbar on the navigation screen, which asks for a connection
+     * whenever a value tab is opened without a connected valve.
+     */
+    private static String snackbar(AppDriver app) {
+        TextView snackbar = app.navigation.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        return snackbar.getText().toString();
+    }
+
+    /**
+     * Selects an input on the input tab. The first preference in the first group of that tab
+     * selects the input. Clicking it opens a picker for a result and does not change the screen in
+     * place, so the picked entry is passed back to the calling screen with the picker's result.
+     */
+    private static void selectInput(AppDriver app, int entry) {
+        HAWEPreference selection = (HAWEPreference) ((PreferenceGroup) app.screen().getPreferenceScreen().getPreference(0)).getPreference(0);
+        selection.performClick();
+        Intent started = shadowOf(app.navigation).getNextStartedActivityForResult().intent;
+        PickerPreferenceActivity picker = finishWith(started, PickerPreferenceActivity.class);
+        AppDriver.pick(picker, entry);
+        app.result(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void demoButtonStartsAndEndsTheDemoValve() {
         AppDriver app = demo();
@@ -99,8 +123,22 @@
         app.pressDemo();
         app.tab(1);
         assertEquals(null, valve(app));
-        TextView snackbar = app.navigation.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.navigation.getString(R.string.connection_required_message), snackbar.getText().toString());
+        assertEquals(null, app.row("supply_voltage"));
+        assertEquals(app.navigation.getString(R.string.connection_required_message), snackbar(app));
+    }
+
+    @Test
+    public void valueTabsAskForAConnectionBeforeTheDemo() {
+        // Without pressing Demo no valve is connected. Each value tab then shows none of its rows,
+        // only the snackbar asking for a connection. Each pair is a tab and one of its rows.
+        AppDriver app = new AppDriver().start();
+        assertEquals(null, valve(app));
+        Object[][] tabs = {{1, "supply_voltage"}, {2, "ai1_raw"}, {3, "imin_a"}};
+        for (Object[] tab : tabs) {
+            app.tab((Integer) tab[0]);
+            assertEquals(null, app.row((String) tab[1]));
+            assertEquals(app.navigation.getString(R.string.connection_required_message), snackbar(app));
+        }
     }
 
     @Test
@@ -127,16 +165,9 @@
         AppDriver app = demo();
         app.tab(2);
         assertTrue(app.shown("ai1_raw").endsWith(" V"));
-        // The first preference in the first group of the input tab selects the input. Clicking it
-        // opens a picker for a result and does not change the screen in place.
-        HAWEPreference selection = (HAWEPreference) ((PreferenceGroup) app.screen().getPreferenceScreen().getPreference(0)).getPreference(0);
-        selection.performClick();
-        Intent started = shadowOf(app.navigation).getNextStartedActivityForResult().intent;
-        PickerPreferenceActivity picker = finishWith(started, PickerPreferenceActivity.class);
-        // Picking entry 1 and returning the picker's result switches the screen to the second
-        // input, so its ai2_raw row must then exist.
-        AppDriver.pick(picker, 1);
-        app.result(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking entry 1 in the input selection and returning the picker's result switches the
+        // screen to the second input, so its ai2_raw row must then exist.
+        selectInput(app, 1);
         assertNotNull(app.row("ai2_raw"));
 
         // Setting the second input's type to entry 1 writes 1 to parameter 1121. Two seconds later
@@ -146,6 +177,14 @@
         assertEquals(Arrays.asList(1), valve(app).valueMap.get(1121));
         assertTrue(app.shown("ai2_raw"), app.shown("ai2_raw").endsWith(" mA"));
         assertEquals("Current", app.shown("input2_type"));
+
+        // Picking entry 0 switches back to the first input. Its raw value is shown in V again, the
+        // second input's row is gone and the type written to parameter 1121 stays.
+        selectInput(app, 0);
+        assertNotNull(app.row("ai1_raw"));
+        assertEquals(null, app.row("ai2_raw"));
+        assertTrue(app.shown("ai1_raw"), app.shown("ai1_raw").endsWith(" V"));
+        assertEquals(Arrays.asList(1), valve(app).valueMap.get(1121));
     }
 
     @Test
@@ -176,6 +215,10 @@
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither refusal wrote anything: the row still reads 200 mA and 3000 never reached
+        // parameter 1200.
+        assertEquals("200 mA", app.shown("imin_a"));
+        assertNotEquals(Arrays.asList(3000), valve(app).valueMap.get(1200));
 
         // 1200 lies inside the range, so Save finishes the editor. Once its result is handed back
         // to the calling screen, 1200 is stored in parameter 1200 and shown as 1200 mA.
@@ -187,6 +230,25 @@
         assertEquals("1200 mA", app.shown("imin_a"));
     }
 
+    @Test
+    public void secondWriteReplacesTheFirstAndTheEditorReopensWithIt() {
+        AppDriver app = demo();
+        app.tab(3);
+        // Two writes in a row leave only the second value in parameter 1200 and on the row.
+        app.edit("imin_a", "1200");
+        app.edit("imin_a", "800");
+        assertEquals(Arrays.asList(800), valve(app).valueMap.get(1200));
+        assertEquals("800 mA", app.shown("imin_a"));
+
+        // Opening the editor again starts from the stored value. It lies inside the range, so Back
+        // closes the editor, and the stored value stays.
+        ParameterEditActivity editor = finishWith(app.tapRow("imin_a"), ParameterEditActivity.class);
+        assertEquals("800 mA", ((TextView) editor.findViewById(R.id.paramEditText)).getText().toString());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList(800), valve(app).valueMap.get(1200));
+    }
+
     /**
      * Reads the menu from the editor's toolbar, which is where the sign and save items are looked
      * up.
@@ -201,10 +263,17 @@
         app.tab(2);
         // Unlike the minimum current editor, the editor for input1_min shows the sign key.
         // Pressing it turns the shown 500 mV into -500 mV.
+        assertEquals("500 mV", app.shown("input1_min"));
         ParameterEditActivity editor = finishWith(app.tapRow("input1_min"), ParameterEditActivity.class);
         assertTrue(menu(editor).findItem(R.id.sign).isVisible());
+        TextView field = editor.findViewById(R.id.paramEditText);
         shadowOf(editor).clickMenuItem(R.id.sign);
-        assertEquals("-500 mV", ((TextView) editor.findViewById(R.id.paramEditText)).getText().toString());
+        assertEquals("-500 mV", field.getText().toString());
+        // A second press restores the positive value. The sign key alone saves nothing, so the row
+        // keeps showing 500 mV.
+        shadowOf(editor).clickMenuItem(R.id.sign);
+        assertEquals("500 mV", field.getText().toString());
+        assertEquals("500 mV", app.shown("input1_min"));
     }
 
     @Test
@@ -227,6 +296,9 @@
         app.result(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(Arrays.asList(250), valve(app).valueMap.get(1300));
         assertEquals("250 Hz", app.shown("dither_freq"));
+        // Opening the picker again checks the entry of the value just written.
+        PickerPreferenceActivity again = finishWith(app.tapRow("dither_freq"), PickerPreferenceActivity.class);
+        assertEquals(3, AppDriver.list(again).getCheckedItemPosition());
     }
 
     @Test
@@ -311,6 +383,13 @@
         app.edit("changeName_preference", "Press 4");
         assertEquals("Press 4", valve(app).getBleValve().getName());
         assertEquals("Press 4", app.shown("changeName_preference"));
+        // The live tab's title ends with the valve's name, so it follows the rename, and the row
+        // keeps the new name after leaving the tab and coming back.
+        app.tab(1);
+        TextView title = app.navigation.findViewById(R.id.screen_title);
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith(": Press 4"));
+        app.tab(4);
+        assertEquals("Press 4", app.shown("changeName_preference"));
     }
 
     @Test
@@ -342,10 +421,16 @@
             // A temperature of 20.x °C becomes 68.0 to 69.6 °F, which is what the pattern 6[89].d
             // accepts.
             assertTrue(app.shown("temperature"), app.shown("temperature").matches("6[89]\\.\\d °F"));
+            // Volts have no imperial counterpart, so supply voltage keeps its unit and range.
+            assertTrue(app.shown("supply_voltage"), app.shown("supply_voltage").matches("2[34]\\.\\d\\d V"));
         } finally {
             units.callChangeListener("metric");
             units.setValue("metric");
         }
+        // Back on metric, the live tab shows the temperature in °C again once it is opened anew.
+        app.tab(0);
+        app.tab(1);
+        assertTrue(app.shown("temperature"), app.shown("temperature").matches("20\\.\\d °C"));
     }
 
     @Test
@@ -353,7 +438,7 @@
         AppDriver app = demo();
         app.tab(1);
         // Putting 1 into the demo's parameter 10 turns status into Warning in yellow after the
-        // next refresh, and 2 turns it into Error in red.
+        // next refresh, 2 turns it into Error in red, and 0 brings back OK in green.
         valve(app).valueMap.put(10, new java.util.ArrayList<>(Arrays.asList(1)));
         AppDriver.idle(1500);
         assertEquals("Warning", app.shown("status"));
@@ -362,6 +447,10 @@
         AppDriver.idle(1500);
         assertEquals("Error", app.shown("status"));
         assertEquals(ContextCompat.getColor(app.navigation, R.color.hawe_red), app.valueView("status").getCurrentTextColor());
-
+        // The marker is followed both ways, not only towards worse states.
+        valve(app).valueMap.put(10, new java.util.ArrayList<>(Arrays.asList(0)));
+        AppDriver.idle(1500);
+        assertEquals("OK", app.shown("status"));
+        assertEquals(ContextCompat.getColor(app.navigation, R.color.text_green), app.valueView("status").getCurrentTextColor());
     }
 }
